The storage screens can ask the tree for files grouped by extension category, for nodes by name, and for sizes of single paths. They cannot ask the simple question a cleanup view needs most: which files take up the most space? Today a caller has to build the category lists, merge them and sort them by hand. That means knowing the category layout and the rules for the default slot. The tree should be able to hand back the N biggest files, biggest first, each with its absolute path and size. Directories should not be included.

The tree already holds everything needed to answer this. Every file is a `TreeNode` with `isFile` set and its own `size`. Directories hold their children in `children`. `buildSizeList` shows the usual walk: a file node is handled directly, and a directory node recurses into each child. The gap is that there is no way to get files out of the tree by size. `buildSizeLists` is the closest thing. It sorts files into buckets by extension and leaves each bucket in tree order. To use it for a "largest files" list, a caller would have to supply a `keywords` list and a `defaultSize` slot that catches everything. Then it would merge the buckets and sort them itself. That is awkward, and it ties the caller to the bucket rules, including the `RuntimeException` thrown when `defaultSize` is out of range.

I want one public query on the tree that takes a count and returns `FileSizeEntry` objects, largest first. It collects every file node with a small recursive helper shaped like the `buildSizeList` walk. It sorts those nodes by `size` in descending order and keeps the first `count`. I sort the `TreeNode`s and not the entries, because the sort key is the node's own `size`. That avoids relying on any accessor of `FileSizeEntry`: its two-argument constructor is the only part of it I use. The comparator is a static field next to the other fields. It holds no state, and a field is easier to read than an anonymous class inside the method. It works on `Object` arguments and casts, like the rest of this raw-typed class.

For paths I use `getNodePath` and not the string concatenation in `buildSizeList`. `getNodePath` builds its prefix from `getRootPath()`, which is `new File(rootPath, rootNode.name).getPath()`. With a `rootPath` of "/" it gives "/mnt/sdcard/a.txt". Building "path + "/" + name" from `rootPath` would give a doubled leading slash in that case. `getNodePath` only returns a bare name when it is given the root node itself. That happens only if the scan root is a file, and the scanner probably always starts from a directory. `getNodePath` also calls `logDebug` once per returned entry. That call is empty, and it runs at most `count` times.

Ties need a defined order, so the result is repeatable. `Collections.sort` is documented as stable. The comparator returns 0 for equal sizes. So files of the same size stay in the order the walk met them, which is the order of `children` in each directory.

Here is an example with `rootPath` "/mnt" and root `sdcard`. Its children, in order, are `a.mp4` (5000), a directory `d` holding `b.txt` (9000), and `c.jpg` (5000). The walk collects `a.mp4`, `b.txt`, `c.jpg`. A count of 2 gives "/mnt/sdcard/d/b.txt" at 9000, then "/mnt/sdcard/a.mp4" at 5000. `c.jpg` is dropped because it comes later among equal sizes. With the present code, nothing short of `buildSizeLists` plus a caller-side sort gives this, and that route would still carry the doubled slash whenever `rootPath` is "/".

For edge cases, a count of zero or less returns an empty list without walking the tree. A count larger than the number of files returns every file, because the loop stops at `files.size()`. Directories never appear, even though `updateSizes` makes their `size` the sum of their subtree and would otherwise push them to the top. The method reads sizes as they stand. So it does not matter whether the scanner has already called `updateSizes`, because file nodes keep their own sizes either way. After `removeFile`, the removed file no longer appears in `children`, so the next call leaves it out. `subtractSize` only changes ancestor directory sizes, which this query ignores.

No existing method changes behaviour. The only other additions are the imports for `Collections` and `Comparator`. A test should build a small tree with `initRoot` and `addChild`, like the existing tests do, with at least one nested file and two files of equal size. It should check three things: the order and paths of the returned entries, that the count is honoured, and that directories are never returned. A second case should ask for more entries than there are files and check that all files come back.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FileTree {
@@ -17,6 +19,18 @@
 	String rootPath;
 	TreeNode currentNode;
 	LinkedList pathStack;
+
+	/**
+	 * Orders TreeNodes by size, biggest first. Equal sizes compare as 0, so a stable sort keeps
+	 * the tree order for them.
+	 */
+	static final Comparator LARGEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			long sa = ((TreeNode) a).size;
+			long sb = ((TreeNode) b).size;
+			return sa > sb ? -1 : (sa < sb ? 1 : 0);
+		}
+	};
 
 	public String getRootPath() {
 		return new File(rootPath, rootNode.name).getPath();
@@ -107,6 +121,26 @@
 	}
 
 	/**
+	 * Returns up to count FileSizeEntry objects for the largest files in the tree, biggest first,
+	 * with paths from getNodePath. Directories are skipped, and files of equal size keep the order
+	 * in which the tree lists them. A count of zero or less gives an empty list.
+	 */
+	public ArrayList findLargestFiles(int count) {
+		ArrayList ret = new ArrayList();
+		if (count <= 0) {
+			return ret;
+		}
+		ArrayList files = new ArrayList();
+		collectFiles(rootNode, files);
+		Collections.sort(files, LARGEST_FIRST);
+		for (int i = 0; i < files.size() && i < count; i++) {
+			TreeNode node = (TreeNode) files.get(i);
+			ret.add(new FileSizeEntry(node.size, getNodePath(node)));
+		}
+		return ret;
+	}
+
+	/**
 	 * Pushing the node keeps pathStack aligned with the scanner, which pushes the same File just
 	 * before reporting it.
 	 */
@@ -202,6 +236,16 @@
 		return ret;
 	}
 
+	private void collectFiles(TreeNode node, ArrayList files) {
+		if (node.isFile) {
+			files.add(node);
+		} else {
+			for (int i = 0; i < node.children.size(); i++) {
+				collectFiles((TreeNode) node.children.get(i), files);
+			}
+		}
+	}
+
 	/**
 	 * With rootPath /, a.txt under sdcard under root mnt collects txt.a, then /dracds, then /tnm/
 	 * from getRootPath; reversed, that gives /mnt/sdcard/a.txt. For the root node itself, just its
